When someone opens the colour screen for an existing scene, the Save item is active straight away, even though no colour has been picked and there is nothing to save. Save should be unavailable, and look unavailable, until a colour is picked, and then become available at once. A pick made earlier in the same scene flow must still count after a rotation or after leaving the colour screen and coming back. Once available, Save stays available, including after it has been used. Creating a new scene keeps its Next item exactly as it is now.

The colour screen serves two flows and tells them apart by the scene ID in its arguments. In onCreateOptionsMenu a value of zero or more inflates the save menu, and anything below that inflates the next menu. That is the only decision made about the menu here. Nothing relates the save item to whether a colour has been chosen, so it arrives in whatever state the menu resource gives it, presumably enabled.

The information needed to do better already passes through the fragment. A ColorSelectedEvent reaches handleEvent, which forwards event.color to colorChanged on the view model and then hands the event to the superclass. The fragment keeps no memory that this happened. So the gap is a missing piece of state, plus a moment at which the menu reacts to it.

The main question is where that state lives. A plain field would be lost on rotation, because the fragment is recreated. Saving it in the instance state would cover rotation, but not a user who picks a colour, goes back to another screen in the flow and opens the colour screen again with a new fragment. The comment above the view model lookup says edits last across screens in the navigation graph, so a pick from the earlier visit is still pending there. A greyed-out Save would then be wrong, since there really is something to save.

The flag should therefore live exactly as long as the edits it describes. I put it in a very small ViewModel held by the same store owner as SceneCreationViewModel, the back stack entry for sceneCreationNavGraph. Both then survive rotation together and disappear together when the graph is popped. If the process is killed, both instances go too, whereas a value in saved instance state could come back claiming a pick that the fresh view model may not hold. Asking SceneCreationViewModel itself would be the other natural choice, but that means extending another class, and this rule only concerns one menu item on this screen.

Creating the holder needs no custom factory. It has a no-argument constructor, and the graph's back stack entry supplies a default factory that can build such a class. It does have to be accessible to the lifecycle library, so it cannot be private. The owner is looked up once and used for both providers, which keeps the existing requirement that the graph is on the back stack and adds no new one.

For the menu, onPrepareOptionsMenu is the right hook. It runs after the menu is built and again whenever it is invalidated, so one method covers first display, return to the screen and the change after a pick. It leaves early when a new scene is being created, and otherwise sets the enabled state of menu_item_save. Android does not deliver clicks for a disabled item, so the click handling needs no second check. A disabled action's icon is not reliably dimmed by the toolbar, so I also lower its alpha, mutating the drawable first so that other uses of the same resource are not faded with it. If the item has only a text title, the icon step does nothing.

Two inputs show the difference. With a scene ID of 5, the present code inflates menu_save and leaves it alone, so Save can be tapped with no pick made. Under the new code the same menu appears with the item disabled and any icon at alpha 102; the first ColorSelectedEvent sets the flag and invalidates the menu, and the item returns enabled at 255. With -1, menu_next is inflated before and after, the prepare step returns immediately, and a pick only goes to colorChanged as it does today. An ID of 0 counts as an existing scene in both versions, since the comparison is unchanged.

Next stays ungated deliberately. A new scene probably starts with some default colour, and going on with it is a legitimate choice; blocking that would make the creation flow stricter than anyone needs. While editing, the user can still leave with back, so an unavailable Save does not trap them.

I considered turning Save off again after it is used and decided against it. The fragment only asks the view model to save and does not learn here whether that worked. If the save failed and the user stayed on the screen, clearing the flag would take away the means of retrying. Likewise, picking the colour the scene already has counts as a pick: the current colour is not available to the fragment at this point, and an extra save of the same value should do little harm.

The order in handleEvent matters slightly. The colour goes to the view model first and the flag is set afterwards, so Save never becomes available ahead of the value it would save. Only the first pick invalidates the menu, so browsing through many colours does not rebuild it each time. I use the nullable activity there in case an event arrives while the fragment is detached; the next menu build reads the flag anyway. One thing to check is that ColorSelectedEvent is posted only for a user's tap and not while the list loads, because a post at load time would enable Save early.

Tests should open the screen with an existing ID and assert that Save is disabled, then send a ColorSelectedEvent and assert that it is enabled and that colorChanged received the colour. Further cases should recreate the fragment after a pick, and leave and reopen it within the same graph, expecting Save to be enabled both times, while a fresh graph starts disabled again. A last case with -1 should confirm that Next is untouched before and after a pick.

@@ -3,7 +3,9 @@
  * navigation graph. onCreate copies sceneID from the navigation arguments and uses it to build
  * that view model. onResume posts a ShowTitleNavFabEvent and sets the header. ColorSelectedEvent
  * arrives through handleEvent and goes to colorChanged, while the save or next menu item hides the
- * keyboard and calls saveColorClicked.
+ * keyboard and calls saveColorClicked. For an existing scene the save item stays disabled until a
+ * color has been picked. That fact is kept in ColorPickState, which is scoped to the same graph as
+ * the view model.
  */
 package com.sydavel.resident.fragments
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +48,14 @@
      */
     var sceneID = -1
 
+    /**
+     * True when an existing scene is being edited, which is also when the save item is shown.
+     */
+    private val isEditingScene: Boolean
+        get() = args.sceneID >= 0
+
+    private lateinit var colorPickState: ColorPickState
+
     override val layoutID = R.layout.fragment_recycler_v2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +72,13 @@
         // Scoped to the sceneCreationNavGraph back stack entry, so every fragment in that graph
         // gets the same instance and its edits last across screens. The lookup throws if that
         // graph is not on the back stack.
-        viewModel = ViewModelProvider(
-            findNavController().getViewModelStoreOwner(R.id.sceneCreationNavGraph),
-            factory)[SceneCreationViewModel::class.java]
+        val sceneGraphOwner =
+            findNavController().getViewModelStoreOwner(R.id.sceneCreationNavGraph)
+        viewModel = ViewModelProvider(sceneGraphOwner, factory)[SceneCreationViewModel::class.java]
+
+        // Same owner as above, so a remembered pick lasts exactly as long as the edit it stands
+        // for.
+        colorPickState = ViewModelProvider(sceneGraphOwner)[ColorPickState::class.java]
 
     }
 
@@ -77,10 +92,24 @@
         super.onCreateOptionsMenu(menu, inflater)
         // A non-negative sceneID, such as 5, shows the save item; the default -1 shows the next
         // item.
-        if (args.sceneID >= 0)
+        if (isEditingScene)
             inflater.inflate(R.menu.menu_save, menu)
         else
             inflater.inflate(R.menu.menu_next, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The next item is always available; only save waits for a pick.
+        if (!isEditingScene) return
+
+        val canSave = colorPickState.colorPicked
+        menu.findItem(R.id.menu_item_save)?.let { item ->
+            item.isEnabled = canSave
+            // The toolbar does not reliably dim the icon of a disabled item, so fade it to 40%
+            // here. mutate() keeps other users of the same drawable unaffected.
+            item.icon?.mutate()?.alpha = if (canSave) 255 else 102
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,9 +131,29 @@
         when (event) {
             is ColorSelectedEvent -> {
                 (this.viewModel as SceneCreationViewModel).colorChanged(event.color)
+                markColorPicked()
             }
         }
         // Every event, whether handled above or not, also reaches the superclass handler.
         super.handleEvent(event)
     }
+
+    /**
+     * Makes the save item available on the first pick while an existing scene is edited. Later
+     * picks change nothing here, so the menu is rebuilt only once.
+     */
+    private fun markColorPicked() {
+        if (!isEditingScene || colorPickState.colorPicked) return
+
+        colorPickState.colorPicked = true
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Remembers that a color was picked during the current scene creation graph. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    class ColorPickState : ViewModel() {
+        var colorPicked = false
+    }
 }
